The picker drops some valid selections. When the camera or gallery screen returns RESULT_OK, the image is only handled if the activity's view model already holds a camera file or a pending URI. A camera app that ignores the prepared file, or a gallery that returns its choice in the result intent (as its data URI or as a clip item), produces a successful result that is silently ignored. The picker should fall back to the URI carried by the result intent in both cases. When the view model already has a file or URI, the behaviour should stay exactly as it is today.

Today each branch of onActivityResult is chosen by resultType and acts only when the result code is -1, which is Activity.RESULT_OK. The camera branch then reads activity.getViewModel().cameraFile. If that field is non-null, it turns the file into a Uri with Uri.fromFile, passes it to activity.openImage(fromFile, false) and logs IMAGE_PICKER_CAMERA with an empty bundle. The gallery branch, used for every resultType other than 0 and 1, reads activity.getViewModel().pendingUri and passes it to activity.handleGalleryUri. Neither branch ever calls result.getData(). The header comment says this plainly: they read the view model "rather than the result data".

That design assumes the picker always prepares a destination before it launches the other activity, and that the other activity honours it. For the gallery branch the assumption is fragile. A content chooser normally returns the picked item in the result intent, either as getData() or, when a picker supports multiple selection, as the first ClipData item. If pendingUri is null at that point, the user picks a photo, gets RESULT_OK, and the picker does nothing. For the camera branch, some capture apps ignore the prepared output and put a URI in the returned intent. Again the user sees a successful capture that never opens. In both cases the information needed is already in the ActivityResult and is simply thrown away.

The behaviour I want is a fallback, not a replacement. The view model values keep priority. When cameraFile or pendingUri is set, the new code takes the same path with the same arguments and the same analytics call, so nothing changes for the flows that work today. Only when the view model holds nothing does the callback look at the result intent. Putting the intent first would be the other obvious choice, but I reject it. It would change which image opens in cases where both exist, and the prepared camera file is the full-resolution output the activity asked for. The intent may carry something else.

Both branches need the same "URI from a result intent" logic, so I put it in one private static helper in this class, uriFromResult(ActivityResult). It returns null when result.getData() is null. Otherwise it returns intent.getData() if that is non-null. Failing that, it returns the URI of the first ClipData item, or null when there is no clip data or it has zero items. Taking only the first clip item fits the rest of the callback: openImage and handleGalleryUri each take a single Uri, and this change is not about multiple selection. ClipData needs a new import of android.content.ClipData. Intent is already imported. The helper is private, so no other class sees a new name.

In the camera branch I replace the fromFile local with a Uri named captured. It is set from Uri.fromFile(cameraFile) when the file exists, and the existing checkNotNullExpressionValue call moves over to it. Otherwise it is set from uriFromResult(result). One null check on captured then guards openImage, the bundle and the logEvent call. The analytics event therefore also fires for a capture that arrives only through the intent, which is correct because it is still a camera capture. The order stays the same: the image goes to openImage first and the event is logged afterwards. The comment that says "without a camera file there is nothing to open" becomes false, so I reword it to cover both sources. The comment about the event being logged after the captured "file" is handed to openImage becomes "image", since it may now be a content URI.

In the gallery branch, the pendingUri read stays first. If it is null, uri is reassigned from uriFromResult(result), and the existing if (uri != null) guard then calls handleGalleryUri. The comment saying the result is ignored when no URI is stored in the view model becomes false, so it now says the result is ignored only when both the view model and the intent are empty. The class header comment also changes: it currently promises the branches read the view model "rather than the result data". It should describe the new preference order and the fallback.

Branch 1 is untouched. It already reads the intent for extra_close and EXTRA_NEW_SERVICE and has nothing to do with images. The result-code check is untouched too, so a cancelled capture or pick still does nothing, even if the cancelled intent somehow carried a URI.

Here is an example. Suppose the gallery branch (resultType 2) receives result code -1 and pendingUri is null, and the intent's getData() holds a content URI for a photo. Today the inner check on uri fails and the method returns with nothing handled. After the change, uriFromResult returns that content URI and handleGalleryUri is called with it. A second example is the camera branch with result code -1, cameraFile null and a null intent. Today nothing happens. After the change, uriFromResult returns null, captured stays null, and again nothing happens: no openImage and no analytics event, which matches current behaviour. With result code -1 and a non-null cameraFile, captured is Uri.fromFile(cameraFile), exactly the value passed today.

Some edge cases are worth naming. The intent may have a null getData() and a ClipData with zero items; the helper returns null instead of calling getItemAt(0) and throwing. The first ClipData item may carry only text and no URI; getUri() then returns null and the branch ignores the result as before. A non-null data URI together with clip data returns the data URI, which is the normal single-selection case. Uri.fromFile never yields null, so keeping the not-null check on that path is only for consistency with what the code already asserts.

A test should pin down several things. With the view model set, the intent is never consulted even when it holds a different URI. With the view model empty, the intent's data URI wins over clip data, and the first clip item is used when data is null. Empty or URI-less clip data, and a null intent, leave the activity untouched. The camera fallback calls openImage with false and logs IMAGE_PICKER_CAMERA exactly once, after openImage. Any non-OK result code does nothing in every branch, whatever the intent carries.

@@ -2,11 +2,12 @@
  * Handles the results of three activities that the picker launches, chosen by resultType. Type 0
  * is the camera, 1 is a screen that can close the picker or switch service, and any other value is
  * a gallery pick. Each branch acts only on RESULT_OK and otherwise does nothing. The camera and
- * gallery branches read the file or URI kept in the activity's view model rather than the result
- * data.
+ * gallery branches prefer the file or URI kept in the activity's view model and fall back to the
+ * URI carried by the result data, either its data URI or the first clip item.
  */
 package ixvelio.app.remove.screen.picker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,15 +40,22 @@
                 // -1 is Activity.RESULT_OK; a cancelled capture leaves the picker as it is.
                 if (result.getResultCode() == -1) {
                     File cameraFile = activity.getViewModel().cameraFile;
-                    // Without a camera file there is nothing to open, so neither the image nor the
-                    // analytics event is handled.
+                    Uri captured;
                     if (cameraFile != null) {
-                        Uri fromFile = Uri.fromFile(cameraFile);
-                        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                        activity.openImage(fromFile, false);
+                        captured = Uri.fromFile(cameraFile);
+                        Intrinsics.checkNotNullExpressionValue(captured, "fromFile(this)");
+                    } else {
+                        // Camera apps that ignore the prepared file may still return the photo's
+                        // URI in the result intent.
+                        captured = uriFromResult(result);
+                    }
+                    // With neither a camera file nor a returned URI there is nothing to open, so
+                    // neither the image nor the analytics event is handled.
+                    if (captured != null) {
+                        activity.openImage(captured, false);
                         Bundle bundle = new Bundle();
                         // The event is logged with an empty bundle, and only after the captured
-                        // file is handed to openImage.
+                        // image is handed to openImage.
                         analytics.Analytics.getInstance().logEvent("IMAGE_PICKER_CAMERA", bundle);
                         return;
                     }
@@ -92,7 +100,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (result.getResultCode() == -1) {
                     Uri uri = activity.getViewModel().pendingUri;
-                    // When no URI is stored in the view model, the result is ignored.
+                    // A picker that returns its choice in the result intent rather than through
+                    // the view model is still honoured; only when both are empty is it ignored.
+                    if (uri == null) {
+                        uri = uriFromResult(result);
+                    }
                     if (uri != null) {
                         activity.handleGalleryUri(uri);
                         return;
@@ -103,4 +115,22 @@
             }
         }
     }
+
+    // Reads the URI a result intent carries, from its data or else from the first clip item.
+    // Returns null when the result has no intent or the intent names no URI.
+    private static Uri uriFromResult(ActivityResult result) {
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
 }
